When the system recreates the location sheet, after a rotation or process death, it comes back without its listener. It still looks usable, but whatever the user answers goes nowhere: the host hears neither an acceptance nor a dismissal.

A host should be able to give a recreated sheet a new listener, through a `reattach` call beside `show` that takes the same arguments and says whether there was such a sheet. If a sheet was shown with a listener and nobody has reattached one by the time it starts, it should close by itself and report nothing. Sheets deliberately created without a listener should stay open as now.

The sheet takes its listener as a constructor argument with a default of null, and `show` is the only place in the companion that supplies one. That works for as long as the instance created by `show` stays alive. When the framework rebuilds the fragment it uses the constructor without arguments, which the null default provides, so the rebuilt sheet has `listener` equal to null. The class comment already admits this: a sheet recreated by rotation or process death has no listener.

What the comment leaves out is the effect on the user. The dismissal path in `onDismiss` goes through `listener?.onDismissWithoutValidating()`, and the safe call turns a missing listener into silence. The accept path is described as reporting to the same listener, so it is equally mute. The sheet is back on screen asking its question, and no answer to it reaches anybody.

Take a concrete case under the present lines. The host calls `show` with listener L, the user rotates, and the rebuilt sheet has `listener` null. The user presses back, `onDismiss` runs with `userAcceptedToBeAsked` false, the condition holds, and the call is made on null. L is not told, and neither is anything in the new screen. If the host is waiting for one of the two callbacks before it goes on, it waits forever.

Making the listener survive is the wrong target. It is typically an object tied to the screen that opened the sheet, and that screen is what a rotation destroys. Holding the old object somewhere that outlives the screen would deliver the answer to a dead host and keep it in memory. After process death there is nothing left to hold at all. The new host has to provide a new listener, and the sheet has to accept it.

Another way is for the sheet to look upwards and cast its parent fragment or activity to `Listener`. I decide against it because of how the sheet is used: the map sharing code passes an anonymous object together with the child fragment manager of a base fragment. That host probably does not implement the interface itself, so a lookup would find nothing there. A call that takes a fragment manager and a listener, exactly like `show`, suits that style of caller directly.

The library's own fragment results are a third option, but they depend on which fragment version the project uses, which I would have to check, and they would put a second reporting channel beside an interface that callers already implement. I stay with `Listener`.

So `reattach` goes into the companion. The sheet is added without a tag, so I search by type: it goes through the manager's fragments, keeps the `AskLocationSheetFragment` instances whose `listener` is null, and attaches the new listener to each. It returns true if it found any. A sheet that still has its listener is left alone, so a host can call this every time its view is created without replacing anything. Searching by type also means `show` can go on passing a null tag.

For that, the property has to become assignable. I turn the constructor argument into a plain parameter of the same name with the same default, and declare `listener` in the body with a private setter. Code that constructs the sheet, with or without the argument name, still compiles, and so does code that reads `listener`. Only the class and its companion can set it.

That leaves hosts that never call `reattach`, which today means all of them. Their recreated sheet would still be a dead question, so it should close. The right moment is the sheet's start: a host fragment's `onViewCreated` comes before its children start, which gives the host time to act, and the user has had no chance to tap anything. In `onStart`, after the superclass call, the sheet checks for a missing listener and calls `dismiss()`. If that leads into `onDismiss`, the null listener means nothing is reported. I think that is honest, because the user has not made a choice.

The check must not be simply that `listener` is null. The constructor allows null on purpose, and a sheet opened that way would then vanish as soon as it appeared. I need to know whether the sheet ever had a listener, and a rebuilt instance cannot tell from its own fields. So `expectsListener` starts as whether the constructor received one, is written to the instance state, and is read back in `onCreate`. A sheet opened without a listener saves false and stays open after a rotation, as it does now. State saved without the key also reads as false and leaves the sheet open.

Attaching also sets `expectsListener` to true. Without that, a sheet opened without a listener and later given one would save false at the next rotation and come back dead and open. Two rotations in a row work for the usual case too: the flag is true after the first restore, is saved as true again, and the second rebuilt sheet once more waits for a listener or closes.

Under the new lines the earlier example has two outcomes. If the new host calls `reattach` with listener M from its `onViewCreated`, the call returns true, `onStart` finds M, and pressing back calls `onDismissWithoutValidating` on M. If the host does nothing, `expectsListener` is true and `listener` is null at start, so the sheet closes and neither callback fires. When the same instance goes to the background and returns, its listener is still set and `onStart` does nothing more.

Existing callers will notice one thing: after a rotation the sheet disappears instead of staying up without effect. Until the map sharing code adopts `reattach`, its users will probably have to start sharing again after rotating, which is better than a button that does nothing. The comments need to follow, since the class comment promises that every close other than accept ends in `onDismissWithoutValidating`, and that now holds only for closes made by the user.

A test should recreate the host and pin down four cases: a reattached sheet delivers a dismissal to the new listener only; a sheet nobody reattached is gone after start and calls neither method; a sheet built with no listener survives recreation; and `reattach` returns false when no sheet is present, or when the one present still has its listener. It is also worth recreating twice with a reattach each time, since that covers the saving of the flag from a restored instance.

@@ -4,6 +4,8 @@
  * onViewCreated wires the accept and skip buttons and then forces the sheet open fully expanded.
  * onDismiss reads userAcceptedToBeAsked, which only the accept button sets and only before it
  * dismisses, to decide whether to report a plain dismissal.
+ * A sheet that the framework recreates has lost its Listener. The host hands it a new one with
+ * reattach; onStart closes a sheet that should have a Listener but was not given one in time.
  */
 package com.galrabex.android.navily.chat.conversation.location
 
@@ -26,19 +28,42 @@
 
 /**
  * The listener gets onValidatePermissionAsking only from the accept button. Every other way the
- * sheet closes, whether skip, back or a tap outside, ends in onDismissWithoutValidating. A sheet
- * that the framework recreates (rotation, process death) has no listener.
+ * user closes the sheet, whether skip, back or a tap outside, ends in onDismissWithoutValidating.
+ *
+ * The framework recreates the sheet (rotation, process death) through the constructor without
+ * arguments, so a recreated sheet begins without its listener. The host gives it a new one with
+ * reattach before the sheet starts, for example from its own onViewCreated. A sheet that once had
+ * a listener and has none when it starts closes itself and reports nothing.
  */
 class AskLocationSheetFragment(
-        val listener: Listener? = null
+        listener: Listener? = null
 ) : BottomSheetDialogFragment() {
 
     companion object {
+        private const val KEY_EXPECTS_LISTENER = "expects_listener"
+
         /**
          * Each call creates a new instance with the given listener and adds it without a tag.
+         * The listener does not survive a recreation of the sheet; see reattach.
          */
         fun show(fragmentManager: FragmentManager, listener: Listener) =
                 AskLocationSheetFragment(listener).show(fragmentManager, null)
+
+        /**
+         * Gives the listener to any sheet in this fragment manager that has none, which is the
+         * state of a sheet after the framework has recreated it. A sheet that still has its
+         * listener keeps it, so a host may call this each time its view is created.
+         *
+         * Returns true if a sheet took the listener, false if there was none to take it.
+         */
+        fun reattach(fragmentManager: FragmentManager, listener: Listener): Boolean {
+            // Sheets are added without a tag, so they are found by their type.
+            val sheetsWithoutListener = fragmentManager.fragments
+                    .filterIsInstance<AskLocationSheetFragment>()
+                    .filter { it.listener == null }
+            sheetsWithoutListener.forEach { it.attachListener(listener) }
+            return sheetsWithoutListener.isNotEmpty()
+        }
     }
 
     private lateinit var binding: ChatLocationSheetFragmentBinding
@@ -47,6 +72,28 @@
      * skip, a back press or an outside tap.
      */
     private var userAcceptedToBeAsked = false
+    /**
+     * Null in a sheet created without a listener, and in a recreated sheet until reattach.
+     */
+    var listener: Listener? = listener
+        private set
+    /**
+     * True once the sheet has had a listener, even if that was before a recreation. It tells a
+     * sheet that lost its listener apart from one that was created without any.
+     */
+    private var expectsListener = listener != null
+
+    private fun attachListener(newListener: Listener) {
+        listener = newListener
+        expectsListener = true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_EXPECTS_LISTENER) == true) {
+            expectsListener = true
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -143,6 +190,15 @@
         initBottomSheet()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The host has had its chance to reattach by now. Without a listener the user's answer
+        // would be lost, so the sheet closes instead of asking.
+        if (expectsListener && listener == null) {
+            dismiss()
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         if (!userAcceptedToBeAsked) {
@@ -150,8 +206,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The listener itself cannot be saved, only the fact that there should be one.
+        outState.putBoolean(KEY_EXPECTS_LISTENER, expectsListener)
+    }
+
+    /**
+     * Neither method is called when a recreated sheet closes itself for lack of a listener.
+     */
     interface Listener {
+        /**
+         * The user agreed to be asked for the location permission.
+         */
         fun onValidatePermissionAsking()
+
+        /**
+         * The user closed the sheet without agreeing.
+         */
         fun onDismissWithoutValidating()
     }
 }
